The image text translation tests promise more than they check. The Speak case is named for stopping, yet it never presses the button a second time. The 500 case says the button is freed, but nothing shows it was ever taken. Hindi is the only target language covered, and no case tries again after a failure.

Please cover these: stopping speech from the same button, the sheet's state while a reply is still outstanding, translating into a different language from the list, and a successful second try after a 500. Existing checks must stay.

The header of this test class describes a loopback server whose status a test can change, and lists three subjects: a Hindi translation, a 500 reply that adds no sheet and frees the button, and Speak. Set against what the bodies do, two of these fall short of their own wording, and the Hindi case leaves the choice of language open. I want the cases to earn their names without losing any assertion already there.

The clearest gap is speakingCanBeStoppedFromTheSpeakButton. It presses btnSpeak once, asserts isSpeaking(), asserts that the button is enabled, and ends. An enabled button is a precondition for stopping, not proof of it. If a second press started the speech over, or did nothing, the present test would pass all the same. It needs the second press, followed by a check that isSpeaking() is false and that the button can still be used.

The failure case has a subtler hole. It sets status to 500, presses btnTranslateText, waits until one request is recorded and the translating flag is clear, then asserts that no TranslationSheet exists and that btnTranslate is enabled. A sheet that never disabled btnTranslate in the first place would satisfy every one of those lines. To claim that the button is freed, the test has to see it taken at some point before the reply arrives.

Seeing that moment reliably is the main design question. Right after the click the server may answer at any time, so an assertion there depends on how fast the two threads run and on what the wait helper lets the main looper process. A sleep in the handler would only shift the odds and slow every case that translates. I would rather let the test decide when the server answers, so that the waiting state lasts exactly as long as the test needs it.

A Semaphore with a single permit fits this well. The handler takes the permit and returns it straight away, so a test that ignores it sees no difference. A test that takes the permit first keeps the handler waiting until it releases. A CountDownLatch could do the same job, but its await throws InterruptedException, which the handler lambda would have to catch, and it would need replacing for each round. acquireUninterruptibly has no checked exception, and a permit can be reused.

The position of that pause matters. It belongs after requests.add(query), because then the test can wait for the recorded request and know that the server is holding a real question. Were it placed before, the test would have nothing to wait for while the reply is held. The status is used later, when the headers are sent, so a test may also change it during the hold, and the comment on status should say so.

Holding a reply brings a clean-up duty. If an assertion fails while the permit is out, the handler stays blocked, and server.stop(0) may then wait on the server's thread, depending on the runtime. So stopServer has to release a permit before it stops the server. After a normal test that leaves one permit too many, which is harmless because JUnit builds a new instance of the class for each test method.

Both shared fields also deserve care. requests is a plain ArrayList written from the server's thread and read from the test's, and status is an ordinary int crossing the other way. Once a case changes status between two requests, relying on luck for visibility is a poor bargain. CopyOnWriteArrayList keeps the List type and every existing call, and volatile is enough for a value that is only assigned and read.

For the waiting state I want one helper, since both a success and a failure need it. It takes the permit, presses Translate, waits for one request more than before, and asserts that isTranslating() is true, btnTranslate is disabled and no translation is up. In the 500 case the order becomes: held and disabled, then released, then the existing wait and the two existing assertions. A successful reply gets its own case, where the text hi:TOTAL 42.50 appears only after the release.

For the language I don't want to hard-code a second code, because the list belongs to the sheet and may change. The helper walks spinnerLanguage, skips the option already selected and also English, since the drawn text is English, selects the first one left and returns its code. If the list offered hi and then, say, es, the helper returns es; the recorded query must then contain sl=auto&tl=es&dt=t and the shown text must be es:TOTAL 42.50. A sheet that ignored the choice would send tl=hi and fail at the first of these.

After selecting, the helper runs the main looper until it is idle. A spinner notifies its listener through layout and posted work, so a sheet that remembers the choice in a listener would otherwise still hold the old one at the press. If no other language is on offer, the helper throws an AssertionError naming the selected one, which is more useful than quietly testing Hindi twice.

The second try rounds off the failure path. With status 500 the first press ends with one request and no sheet. The test then sets status to 200 and presses again, and the translation must appear with exactly two requests recorded. I also compare the two raw queries, because a retry should ask for the same text in the same language; a sheet that lost its text or its selection on failure would differ there even though something was displayed.

Some of this rests on the sheet's behaviour and has to be checked against it. The disabled state during a request is an inference from the existing assertion that the button is enabled afterwards, and from the isTranslating() flag. The hold also assumes that the request leaves the main thread; if it were made inline, the press itself would block. That is unlikely, given that the present case already waits for the flag to clear.

Finally, the header comment has to follow, since it enumerates the cases and says how the server replies. It should mention the held reply, the other language, the second try and both presses of Speak. Nothing outside the test class needs to change, and the default stays as it is: one permit free, status 200, and an answer that comes as soon as the request is recorded.

@@ -2,14 +2,17 @@
  * Draws "TOTAL 42.50" into a PNG, opens it in ImageViewerActivity, presses the text button, and
  * works with the sheet tagged ImageOcrBottomSheet. A loopback HttpServer answers
  * /translate_a/single with the decoded q text prefixed by the tl value, inside nested JSON arrays,
- * using a status the test can change. Each raw query is recorded in requests. viewerOnTextImage
- * points the translate_endpoint setting in notebook-settings at that server before building the
- * activity. The tests cover a Hindi translation shown in a TranslationSheet, a 500 reply that adds
- * no sheet and frees the button, and Speak.
+ * using a status the test can change, and waits while a test holds the replies permit. Each raw
+ * query is recorded in requests. viewerOnTextImage points the translate_endpoint setting in
+ * notebook-settings at that server before building the activity. The tests cover a Hindi
+ * translation shown in a TranslationSheet, another language picked from the list, the button while
+ * a reply is outstanding, a 500 reply that adds no sheet and frees the button, a second try after
+ * such a reply, and Speak pressed to start and to stop.
  */
 package com.melvavia.filemanager.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,11 +71,20 @@
      * endpoint.
      */
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    /**
-     * Read on each reply, so a test changes it before the request is sent.
-     */
-    private int status = 200;
+    /**
+     * Filled on the server's thread and read on the test's, so the list has to be safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Read on each reply, so a test changes it before the request is sent or while the reply is held
+     * back.
+     */
+    private volatile int status = 200;
+    /**
+     * The server takes the one permit before each reply and gives it back at once. A test that takes
+     * it first holds the reply back until it calls release.
+     */
+    private final Semaphore replies = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +94,9 @@
         server.createContext("/translate_a/single", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(query);
+            // The query is recorded first, so a test holding the permit can wait for the request.
+            replies.acquireUninterruptibly();
+            replies.release();
             // q is everything after "&q=", so it must be the last parameter. For example,
             // "...&dt=t&q=TOTAL%2042.50" decodes to "TOTAL 42.50".
             String q = URLDecoder.decode(query.substring(query.indexOf("&q=") + 3), "UTF-8");
@@ -100,6 +117,9 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the permit would leave the server's thread waiting. One
+        // permit too many does no harm, as each test has its own instance.
+        replies.release();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -143,6 +163,45 @@
         return (Refreshable) viewer.getSupportFragmentManager().findFragmentByTag("ImageOcrBottomSheet");
     }
 
+    /**
+     * Presses Translate with the reply held back and checks that the sheet is waiting for it. The
+     * caller lets the reply go with replies.release().
+     */
+    private void translateWithReplyHeld(ImageViewerActivity viewer) {
+        Refreshable sheet = sheet(viewer);
+        int before = requests.size();
+        replies.acquireUninterruptibly();
+        sheet.getBinding().btnTranslateText.performClick();
+        waitFor(() -> requests.size() == before + 1);
+        assertTrue(sheet.isTranslating());
+        assertFalse(sheet.getBinding().btnTranslate.isEnabled());
+        assertNull(translation(viewer));
+    }
+
+    /**
+     * Selects the first language that is neither the selected one nor English, the language of the
+     * drawn text, and returns its code.
+     */
+    private static String pickAnotherLanguage(Refreshable sheet) {
+        android.widget.AdapterView<?> languages = sheet.getBinding().spinnerLanguage;
+        String selected = ((unnamed.LanguageOption) languages.getSelectedItem()).getCode();
+        for (int i = 0; i < languages.getCount(); i++) {
+            String code = ((unnamed.LanguageOption) languages.getItemAtPosition(i)).getCode();
+            if (!code.equals(selected) && !code.equals("en")) {
+                languages.setSelection(i);
+                // A selection listener is only told once the looper has run.
+                ShadowLooper.idleMainLooper();
+                return code;
+            }
+        }
+        throw new AssertionError("no language to pick besides " + selected);
+    }
+
+    private static String shownTranslationText(ImageViewerActivity viewer) {
+        waitFor(() -> translation(viewer) != null && translation(viewer).getView() != null);
+        return ((TextView) translation(viewer).getView().findViewById(R.id.translation_text)).getText().toString();
+    }
+
     private static TranslationSheet translation(ImageViewerActivity viewer) {
         return (TranslationSheet) viewer.getSupportFragmentManager().findFragmentByTag(TranslationSheet.TAG);
     }
@@ -175,7 +234,9 @@
         status = 500;
         ImageViewerActivity viewer = viewerOnTextImage();
         Refreshable sheet = sheet(viewer);
-        sheet.getBinding().btnTranslateText.performClick();
+        // The button is taken while the reply is outstanding, so finding it enabled below means freed.
+        translateWithReplyHeld(viewer);
+        replies.release();
         // Waits for both the request and the sheet's translating flag to clear, so the failure has
         // been fully handled before checking that no TranslationSheet was added.
         waitFor(() -> requests.size() == 1 && !sheet.isTranslating());
@@ -190,5 +251,46 @@
         assertTrue(sheet.isSpeaking());
         // The speak button stays enabled while speaking, so the same button can be pressed again.
         assertTrue(sheet.getBinding().btnSpeak.isEnabled());
+        sheet.getBinding().btnSpeak.performClick();
+        assertFalse(sheet.isSpeaking());
+        assertTrue(sheet.getBinding().btnSpeak.isEnabled());
+    }
+
+    @Test
+    public void aLanguagePickedFromTheListIsTheOneTranslatedInto() throws Exception {
+        ImageViewerActivity viewer = viewerOnTextImage();
+        Refreshable sheet = sheet(viewer);
+        String code = pickAnotherLanguage(sheet);
+        sheet.getBinding().btnTranslateText.performClick();
+        String text = shownTranslationText(viewer);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("sl=auto&tl=" + code + "&dt=t"));
+        assertEquals(code + ":TOTAL 42.50", text);
+    }
+
+    @Test
+    public void theTranslationIsShownOnceTheReplyArrives() throws Exception {
+        ImageViewerActivity viewer = viewerOnTextImage();
+        translateWithReplyHeld(viewer);
+        replies.release();
+        assertEquals("hi:TOTAL 42.50", shownTranslationText(viewer));
+        assertTrue(sheet(viewer).getBinding().btnTranslate.isEnabled());
+    }
+
+    @Test
+    public void aTranslationCanBeTriedAgainAfterAFailure() throws Exception {
+        status = 500;
+        ImageViewerActivity viewer = viewerOnTextImage();
+        Refreshable sheet = sheet(viewer);
+        sheet.getBinding().btnTranslateText.performClick();
+        waitFor(() -> requests.size() == 1 && !sheet.isTranslating());
+        assertNull(translation(viewer));
+
+        status = 200;
+        sheet.getBinding().btnTranslateText.performClick();
+        assertEquals("hi:TOTAL 42.50", shownTranslationText(viewer));
+        // The second try asks for the same text in the same language as the first.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 }
